The guard against opening the mode panel twice is written out three times: once for a tapped image and twice in the automatic entry on device events. Each copy checks and sets the same flag before launching the panel. There should be one shared path, so the copies cannot drift apart.

Three places open `PobijiPanelPage` today. `clickItem` handles a tapped image, and `refreshUi` has two branches for automatic entry. Each one repeats the same three steps: return if `enterOtherPage` is already true, set it to true, then call `PobijiPanelPage.showThisPage`. Only the mode, the title and the final boolean differ. The flag is what stops a second launch before `onResume` clears it. Because it is handled separately in each copy, a later change to the launch rule would have to be made three times.

I will move the check, the flag update and the launch into one private method that takes the mode, the title and the auto-entry boolean. `clickItem` will pass `diyPostionToByteMode(position)`, the cached name and false. The two `refreshUi` branches will keep their own conditions and title lookups, and each will make a single call with true. I thought about giving `refreshUi` just one flag check before picking a title. That would still leave `clickItem` with its own copy, so a shared method is the better fit. The early `return` statements in `refreshUi` only existed to skip a launch, and they sit at the end of the method, so dropping them changes nothing.

The mode parameter is a byte, which matches the value `diyPostionToByteMode` already passes to `showThisPage`. For `cur_mode` I add an explicit `(byte)` cast. That compiles whether the field is a byte or an int. It keeps the same value as long as modes stay within byte range, which is probably true since DIY modes are already handled as bytes. One small difference: the title is now read before the flag check instead of after it. That read is the same array access the launch path already does, so it probably changes nothing in practice.

Example: with `enterOtherPage` false, tapping position 2 opens the panel for `HX_MODE_DIY1 + 2` with `grideItemTexts[2]` and false, and sets the flag, just as today. If a device event then arrives with auto-entry on, a nonzero `work_time` and a DIY `cur_mode`, both old and new code launch nothing because the flag is still set. A test should check that two taps before `onResume` give exactly one launch. It should also check that auto-entry after a tap gives no second launch.

@@ -285,12 +285,19 @@
     }
     
     private void clickItem(int position){
-        // Ignores repeated taps until onResume clears the flag.
+        enterPanelPage(diyPostionToByteMode(position), grideItemTexts[position], false);
+    }
+    
+    /**
+     * Opens PobijiPanelPage for the given mode. Repeated requests, whether taps or device events,
+     * are ignored until onResume clears enterOtherPage.
+     */
+    private void enterPanelPage(byte mode, String title, boolean autoEnter){
         if(enterOtherPage == true){
             return;
         }
         enterOtherPage = true;
-        PobijiPanelPage.showThisPage(this, handle, diyPostionToByteMode(position), grideItemTexts[position],false);
+        PobijiPanelPage.showThisPage(this, handle, mode, title, autoEnter);
     }
     
     /**
@@ -435,17 +442,9 @@
             && pobiji.work_time != 0 && Pobiji.isModeValid(pobiji.cur_mode))
         {
             if(pobiji.cur_mode < Pobiji.HX_MODE_DIY){
-                if(enterOtherPage == true){
-                    return;
-                }
-                enterOtherPage = true;
-                PobijiPanelPage.showThisPage(this, handle, pobiji.cur_mode, grideMainItems[pobiji.cur_mode],true);
+                enterPanelPage((byte) pobiji.cur_mode, grideMainItems[pobiji.cur_mode], true);
             }else if(pobiji.cur_mode >= Pobiji.HX_MODE_DIY1){
-                if(enterOtherPage == true){
-                    return;
-                }
-                enterOtherPage = true;
-                PobijiPanelPage.showThisPage(this, handle, pobiji.cur_mode, pobiji.name[pobiji.cur_mode],true);
+                enterPanelPage((byte) pobiji.cur_mode, pobiji.name[pobiji.cur_mode], true);
             }
         }
     }
